When a full-screen video ad loads, the callback reads the shared `UrlUtils.activity` three separate times. It reads it once to decide whether showing is safe, again to bind, and a third time to pass to the show call. If that field changes in between, the ad can be bound to or shown on an Activity that never passed the finishing/destroyed check, or even on null. The load-success branch is also one long inline run that is hard to follow. The ad should always be bound to and shown on the same Activity that was checked, and the branch should read as clear steps.

Today the load-success branch does everything in place. It drops stale results and stores the ad in both `UrlUtils.loadedAd` and `UrlUtils.displayAd`. It builds the onReady map and sends it when `EventBridge.eventSink` is set. Then it runs the automatic show: it clears `displayAd`, checks the Activity, registers the `AdCallbackHub`, swaps the Activity binding, resets `autoShowing` and finally calls `showFullScreenVideoAd`. All of that sits in one case body of about sixty lines. Early returns are mixed in at three different depths of intent.

The part that worries me is how the Activity is obtained. The code takes `Activity act = UrlUtils.activity` and refuses to show if `act` is null, finishing or destroyed. A few lines later it does not reuse `act`. It reads `UrlUtils.activity` again into a second local, `activity`, to build the `ActivityBinding`, and only binds if that second read is non-null. Then it calls `ad.showFullScreenVideoAd(UrlUtils.activity)`, which is a third read. The existing comment even points out that the field "is read again here".

Between the check and the later reads the code calls out to other parts of the program. It calls `ad.setFullScreenVideoAdInteractionListener(...)` and `UrlUtils.activityBinding.release()`. The release of an old binding is exactly the sort of call that could reach code which updates `UrlUtils.activity`; that still has to be checked, but the current code leaves the door open. The field is a shared static that other code writes, so nothing here guarantees that the three reads agree.

Take one example. Activity A is live, so `act` is A and the check passes. Suppose `UrlUtils.activity` becomes null while the old binding is released. Under the present lines the second read yields null, so no binding is attached and `activityBinding` stays null. The show call then receives null. The guard was meant to stop exactly that. Under the new lines the Activity is read once, so the binding is attached to A and `showFullScreenVideoAd` receives A.

A second example: `UrlUtils.activity` switches from A to a finishing Activity B in the same window. Today B is bound and the ad is shown on B even though B would have failed the check. Afterwards both the binding and the show use A, the instance that passed.

The fix I want is to read the field once and hand that single reference to every later step. I could do that by changing the two later reads in place. That would still leave the long inline branch, with its separate `act` and `activity` locals and the null test on the second one that no longer means anything. Since the branch needs restructuring anyway to make the single-read rule obvious, I will pull it apart into small static helpers. `sendToFlutter` builds and sends the event map. `autoShow` handles the pending-ad check, the Activity check, the listener, the binding and the show. `isUsable` holds the null/finishing/destroyed test. `bindActivity` releases the old binding, resets `autoShowing` and attaches the new one.

I considered passing the Activity into `autoShow` from the case body instead of reading it inside. But the present order clears `UrlUtils.displayAd` before looking at the Activity. Keeping the read inside `autoShow`, right after that clear, preserves the exact ordering of the shared writes, which the file's own header says matters. The case body then shrinks to the stale check, the two stores, the notification and one call.

Ordering has to stay the same in every other respect. The stale check against `UrlUtils.loadId` still runs first and still returns before any shared state changes. Both stores still happen before Flutter is told. Flutter is still told onReady before any show attempt, and a missing sink still skips only the notice. The `ad != UrlUtils.displayAd` test still comes before `displayAd` is cleared. So a non-pending ad still leaves `displayAd` untouched, while an unusable Activity still leaves `displayAd` cleared and nothing shown. Inside `bindActivity` the old binding is released, `activityBinding` is nulled, `autoShowing` is set to false, and the new binding is attached before it is stored. That is the same sequence as now.

One behaviour does change on purpose. The binding is no longer conditional on a second null check, because `bindActivity` is only reached with an Activity that passed `isUsable`. In the normal case, where the field does not change, the outcome is identical to today: the same Activity is checked, bound and shown. Only the inconsistent case differs, and there the new result is the one the guard intended.

`sendToFlutter` takes the method name as a parameter but keeps the `adType` value and the key order of the linked map unchanged. The map Flutter receives for onReady is the same as before. The map is still built even when no sink is attached, just as the inline code did. Nothing about the event protocol changes.

I also snapshot `UrlUtils.activityBinding` into a local before releasing it. The current code tests the field and then calls `release()` on a second read of it, which is the same read-twice pattern in miniature. The old binding is otherwise released exactly as before.

The comments need care. The header comment claims the ad is shown "on UrlUtils.activity". I will reword it to say the field is read once and that instance is checked, bound and shown on. The inline note about the field being "read again" becomes false and goes away. The note that a null, finishing or destroyed Activity skips the show moves to `isUsable`, where the test now lives. The Chinese step markers move with the lines they label. The comment about Flutter being told before the show stays above the `sendToFlutter` call, where it is still true.

Nothing outside the file should notice the split. The helpers are private and static, the constructor and `listener` field are untouched, and `apply` still returns null on every path. The load-failure and cache branches are not touched. The cast of `listener` to `RewardAdLoader` stays where it is, and so does the `ClassCastException` the field comment warns about.

A test should pin down several cases, using a fake ad and a controllable Activity. With a live Activity, the instance passed to `showFullScreenVideoAd` must be the same one given to the binding. Clearing or replacing `UrlUtils.activity` from inside the old binding's `release()` must not change which Activity is used. With a finishing or destroyed Activity, nothing is shown, `displayAd` ends up null, and the old binding is left alone. With a null sink, the ad is still shown. A stale `errorCode` must leave `loadedAd`, `displayAd` and the sink untouched.

@@ -2,8 +2,9 @@
  * Turns full-screen video events, delivered as a SparseArray, into a ValueSet and acts on the
  * event code it carries. On a load success it checks that the owning RewardAdLoader's errorCode
  * still equals the shared UrlUtils.loadId. If it does, it stores the ad in UrlUtils, sends an
- * onReady map to Flutter through EventBridge.eventSink, and shows the ad at once on
- * UrlUtils.activity. The state lives in UrlUtils static fields (loadId, loadedAd, displayAd,
+ * onReady map to Flutter through EventBridge.eventSink, and shows the ad at once. For the show,
+ * UrlUtils.activity is read a single time and that one Activity is checked, bound and shown on.
+ * The state lives in UrlUtils static fields (loadId, loadedAd, displayAd,
  * activity, activityBinding, autoShowing) that other code shares, so the order of the writes below
  * matters. A load failure goes to the loader's reportLoadError, and the cache events are logged.
  */
@@ -70,51 +71,11 @@
                     // the automatic show.
                     UrlUtils.loadedAd = ad;
                     UrlUtils.displayAd = ad;
-                    Map<String, Object> resultMap = MapUtils.linkedMapOf(
-                            new KeyValuePair<>("adType", "fullScreenVideoAdInteraction"),
-                            new KeyValuePair<>("onAdMethod", "onReady")
-                    );
                     // Flutter is told onReady before the show is tried. With no sink attached the
                     // notice is skipped, but showing still goes ahead.
-                    EventChannel.EventSink eventSink = EventBridge.eventSink;
-                    if (eventSink != null) {
-                        eventSink.success(resultMap);
-                    }
+                    sendToFlutter("onReady");
                     // 自动展示
-                    if (ad != UrlUtils.displayAd) {
-                        Log.e("FullScreenVideoExpressAd", "非待展示广告，跳过自动展示");
-                        return null;
-                    }
-                    // 清空待展示广告
-                    UrlUtils.displayAd = null;
-                    Activity act = UrlUtils.activity;
-                    // The ad is shown only on a live Activity. A null, finishing or destroyed one
-                    // skips the show.
-                    if (act == null || act.isFinishing() || act.isDestroyed()) {
-                        Log.e("FullScreenVideoExpressAd", "Activity 不可用，跳过自动展示");
-                        return null;
-                    }
-                    Log.e("FullScreenVideoExpressAd", "广告加载完成，自动展示插屏广告");
-                    // 注册回调
-                    ad.setFullScreenVideoAdInteractionListener(new AdCallbackHub(ad, 7));
-                    // 释放旧的Activity绑定
-                    if (UrlUtils.activityBinding != null) {
-                        UrlUtils.activityBinding.release();
-                    }
-                    UrlUtils.activityBinding = null;
-                    // 重置自动展示状态
-                    UrlUtils.autoShowing = false;
-                    // 绑定当前Activity
-                    Activity activity = UrlUtils.activity;
-                    if (activity != null) {
-                        // UrlUtils.activity is read again here. The binding is attached before it
-                        // is stored, and only when that Activity is non-null.
-                        ActivityBinding binding = new ActivityBinding(activity, new CodecFactory(8));
-                        binding.attach();
-                        UrlUtils.activityBinding = binding;
-                    }
-                    // 执行展示
-                    ad.showFullScreenVideoAd(UrlUtils.activity);
+                    autoShow(ad);
                     break;
                 case 132101:  // 广告加载失败
                     // Slot 0 holds the error code and slot 1 the message. Both are passed
@@ -138,4 +99,61 @@
         // effects.
         return null;
     }
+
+    // Sends an event for this ad type to Flutter. With no sink attached nothing is sent.
+    private static void sendToFlutter(String onAdMethod) {
+        Map<String, Object> resultMap = MapUtils.linkedMapOf(
+                new KeyValuePair<>("adType", "fullScreenVideoAdInteraction"),
+                new KeyValuePair<>("onAdMethod", onAdMethod)
+        );
+        EventChannel.EventSink eventSink = EventBridge.eventSink;
+        if (eventSink != null) {
+            eventSink.success(resultMap);
+        }
+    }
+
+    // Shows the ad at once if it is still the one waiting for the automatic show. UrlUtils.activity
+    // is read a single time, so the Activity that passes the checks is the one that gets bound and
+    // the one the ad is shown on, even if the shared field changes meanwhile.
+    private static void autoShow(ChannelMessageHandler ad) {
+        if (ad != UrlUtils.displayAd) {
+            Log.e("FullScreenVideoExpressAd", "非待展示广告，跳过自动展示");
+            return;
+        }
+        // 清空待展示广告
+        UrlUtils.displayAd = null;
+        Activity activity = UrlUtils.activity;
+        if (!isUsable(activity)) {
+            Log.e("FullScreenVideoExpressAd", "Activity 不可用，跳过自动展示");
+            return;
+        }
+        Log.e("FullScreenVideoExpressAd", "广告加载完成，自动展示插屏广告");
+        // 注册回调
+        ad.setFullScreenVideoAdInteractionListener(new AdCallbackHub(ad, 7));
+        // 绑定当前Activity
+        bindActivity(activity);
+        // 执行展示
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    // The ad is shown only on a live Activity. A null, finishing or destroyed one is refused.
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Releases the old binding, resets the auto-show state and binds the given Activity, which has
+    // already passed isUsable. The binding is attached before it is stored.
+    private static void bindActivity(Activity activity) {
+        // 释放旧的Activity绑定
+        ActivityBinding old = UrlUtils.activityBinding;
+        if (old != null) {
+            old.release();
+        }
+        UrlUtils.activityBinding = null;
+        // 重置自动展示状态
+        UrlUtils.autoShowing = false;
+        ActivityBinding binding = new ActivityBinding(activity, new CodecFactory(8));
+        binding.attach();
+        UrlUtils.activityBinding = binding;
+    }
 }
